The customer account transaction form carries the outstanding balance and the credit limit only as display strings, so a page cannot tell staff how close an account is to its limit. Let pages read creditUsedPercent, a whole percentage rounded down, plus the flags overCreditLimit and nearCreditLimit. The near flag needs a settable creditWarningPercent and stays off without one. Blank or unreadable amounts, or a limit that is not positive, must give an empty percentage, never an error. A full reset clears the warning level, and the debug text shows it. Existing properties keep their behaviour.

The form keeps its figures as text. The credit limit is stored by a setter that assigns the string it receives, the available balance is handled in the same way, and the reset puts empty strings into both. That is enough for showing amounts one beside another, but nothing here relates one amount to another. Someone looking at a balance and a limit has to do the division in their head, and a page that wants to highlight an account has no property to test.

The need is therefore three answers: what share of the limit is used, whether the limit is passed, and whether the account is getting close to it. The first two follow from the balance and the limit alone. The third depends on what counts as close, which is a business choice, so I make it a value the form is given and leave it unset by default. A fixed figure such as eighty would be my invention and would start flagging accounts nobody asked to have flagged.

I want these as derived read-only properties on the form, not as more strings that some action fills in. A stored percentage can go stale as soon as one of its two sources is set again, and every caller that fills the form would have to remember to work it out. Computing on each read costs at most five short parses and one division, which is negligible for a single account on a page, and the answer always matches the amounts the form holds at that moment.

The available balance looks like a shortcut, since subtracting it from the limit might give the amount used. I leave it alone. It probably takes in other things, such as pending items, and I have no ground for assuming it is exactly the limit less the outstanding balance. Comparing the outstanding balance with the limit is the plain reading of being over a limit, and it uses one figure fewer whose meaning would have to be checked.

The delicate part is reading amounts from display text. The strings may carry thousands separators, so handing them straight to BigDecimal would throw on a value like 1,250.00. Stripping every comma first is worse in another way: 1250,00 with a decimal comma would silently become 125000. So I accept only a strict shape: an optional minus sign, digits either plain or in proper groups of three, and an optional decimal part, with a leading point allowed for values such as .50. Anything else counts as unreadable.

That strictness also removes the need for exception handling. Once the trimmed text matches the pattern, dropping the commas leaves something BigDecimal always accepts. Null and blank need no special rule beyond the null check, because empty text does not match. One ambiguity remains: 1.250 written with a point as the thousands separator reads as one and a quarter. Whoever fills the form probably uses point decimals, but that still has to be checked before a page relies on the figures.

Take a balance of 1,250.00 and a limit of 2,000.00. Today the form can hand back only those two strings, and a page asking for a share of the limit finds no such property. With the change, creditUsedPercent gives 62, because the exact share is 62.5 and I round down. With a warning level of 60, nearCreditLimit is true and overCreditLimit is false. With no level set, the near flag is false and the percentage is still 62.

Rounding down is deliberate. A balance of 1,999.99 against the same limit is just short of 100 percent, and rounding to nearest would show 100 on an account that still has a little credit left. Rounded down it shows 99, so 100 appears only once the limit is really reached. The opposite case is 2,000.01, which shows 100 while overCreditLimit is true. The flags compare the full amounts and never the rounded percentage, so they stay exact to the cent.

The boundaries need fixing in words as well. Over means strictly more than the limit, so a balance equal to the limit is not over. Near means at or above the warning level and not over, which makes the two flags exclusive, and a page can give each its own style without worrying about order. A level of 100 therefore marks only an account sitting exactly at its limit, and anything higher never marks one at all.

A limit of zero deserves thought. A percentage of zero is undefined, so creditUsedPercent is empty and nearCreditLimit is false. The over comparison needs no division, so a positive balance against a zero limit counts as over, which is the literal meaning of having no credit. If the data uses zero to mean unlimited, that flag would be wrong for those accounts, so the convention should be confirmed with whoever maintains the limits.

A negative balance probably means the customer is in credit. I report 0 percent there, since none of the credit is used and a negative percentage would only puzzle a reader. This assumes that a positive outstanding balance means money owed, which is the natural reading of the name but worth confirming. The warning level goes through the same parser as the amounts, so 80 works, 80% is unreadable and switches the warning off, and zero or a negative level counts as not set.

The flags are plain booleans, so false covers both a healthy account and one whose figures cannot be read. I accept that, because raising a warning on unreadable data would be misleading, and a page can look at the empty percentage to see that no share could be worked out. Throwing from a getter would be much worse, since it could break the rendering of a whole page over one odd string.

The warning level is form state, so it has to join the reset next to the credit limit; otherwise a level set for one account would linger on a form used for the next. A caller that wants the warning sets the level after resetting. The debug text prints it directly after the credit limit, which makes an unexpected flag easier to explain. That changes the debug string, so anything that parses it would notice, though I doubt anything does. The derived values stay out of it, as they follow from what is printed.

A test should pin the 62 percent example with and without a level, and the three balances around a 2,000.00 limit: 1,999.99, 2,000.00 and 2,000.01. It should cover null, blank, 1250,00 and .50 as balances, a zero limit with a positive balance, a negative balance, and levels of 80%, 0 and 100. A last case should set a level, run the full reset and expect an empty level and a false near flag. I stay with BigDecimal's integer rounding constant and String.matches, so the code also suits an older Java level, which the raw collection import hints at.

@@ -1,11 +1,14 @@
 /*
  * Form bean that holds a customer account's details as strings for the transaction view, with
- * plain getters and setters for each field. fullReset blanks the displayed strings before the base
+ * plain getters and setters for each field. It also works out how much of the credit limit the
+ * outstanding balance uses. fullReset blanks the displayed strings before the base
  * reset runs. toString lists the main values for debugging.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
+
+import java.math.BigDecimal;
 
 import java.util.Collection;
 
@@ -18,6 +21,21 @@
  */ 
 public class CustomerAccountTransactionView extends BaseValidatorView 
 {
+	/**
+	 * The amounts that can be read as numbers: an optional minus sign, digits with or without commas
+	 * between groups of three, and an optional decimal part, as in "-1,250.00", "1250" or ".50".
+	 */
+	private static final String AMOUNT_PATTERN =
+		"-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * The percentage of the credit limit from which the account counts as near its limit. While it
+	 * is null or empty, the account never counts as near.
+	 */
+	private String creditWarningPercent = null;
+
 	private String customer = null;
 	private String accountNumber = null;
 	private String orgUnit = null;
@@ -119,6 +137,20 @@
 		this.creditLimit = creditLimit;
 	}
 
+	public String getCreditWarningPercent()
+	{
+		return creditWarningPercent;
+	}
+
+	/**
+	 * Sets the percentage of the credit limit from which isNearCreditLimit is true, for example
+	 * "80". An empty, unreadable, zero or negative value switches the warning off.
+	 */
+	public void setCreditWarningPercent(String creditWarningPercent)
+	{
+		this.creditWarningPercent = creditWarningPercent;
+	}
+
 	public String getLegalTender()
 	{
 		return legalTender;
@@ -162,6 +194,88 @@
   {
     this.availableBalance = availableBalance;
   }
+
+	/**
+	 * Returns the share of the credit limit that the outstanding balance uses, as a whole percentage
+	 * without a percent sign. The result is empty if either amount cannot be read or the limit is
+	 * not positive, and "0" if nothing is owed.
+	 */
+	public String getCreditUsedPercent()
+	{
+		BigDecimal balance = readAmount(outstandingBalance);
+		BigDecimal limit = readAmount(creditLimit);
+
+		if (balance == null || limit == null || limit.signum() <= 0)
+		{
+			return "";
+		}
+
+		if (balance.signum() <= 0)
+		{
+			return "0";
+		}
+
+		// Rounded down, so that 100 is shown only once the limit is really reached.
+		return balance.multiply(ONE_HUNDRED).divide(limit, 0, BigDecimal.ROUND_DOWN).toString();
+	}
+
+	/**
+	 * Tells whether the outstanding balance is more than the credit limit. A balance equal to the
+	 * limit is not over it. The result is false if either amount cannot be read.
+	 */
+	public boolean isOverCreditLimit()
+	{
+		BigDecimal balance = readAmount(outstandingBalance);
+		BigDecimal limit = readAmount(creditLimit);
+
+		return balance != null && limit != null && balance.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Tells whether the outstanding balance has reached the warning percentage of the credit limit
+	 * without being over the limit. The result is false if no warning percentage is set, if an
+	 * amount cannot be read or if the limit is not positive.
+	 */
+	public boolean isNearCreditLimit()
+	{
+		BigDecimal balance = readAmount(outstandingBalance);
+		BigDecimal limit = readAmount(creditLimit);
+		BigDecimal warning = readAmount(creditWarningPercent);
+
+		if (balance == null || limit == null || warning == null)
+		{
+			return false;
+		}
+
+		if (limit.signum() <= 0 || warning.signum() <= 0 || isOverCreditLimit())
+		{
+			return false;
+		}
+
+		// Compares the exact amounts, not the rounded percentage.
+		return balance.multiply(ONE_HUNDRED).compareTo(limit.multiply(warning)) >= 0;
+	}
+
+	/**
+	 * Reads a displayed amount as a number. Returns null if the text is null, blank or not in the
+	 * form described at AMOUNT_PATTERN.
+	 */
+	private static BigDecimal readAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+
+		String text = amount.trim();
+
+		if (!text.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+
+		return new BigDecimal(text.replaceAll(",", ""));
+	}
 
 	public String getLastPaymentDate()
 	{
@@ -311,6 +425,7 @@
 		setItemBilling("");
 		setAccountName("");
 		setCreditLimit("");
+		setCreditWarningPercent("");
 		setAvailableBalance("");
 		setLastPaymentDate("");
 		setOverdueAmount("");
@@ -353,6 +468,7 @@
 		s = s + " statusDate=" + statusDate;
 
 		s = s + " creditLimit=" + creditLimit;
+		s = s + " creditWarningPercent=" + creditWarningPercent;
 		s = s + " legalTender=" + legalTender;
 
 		s = s + " amendedDate=" + amendedDate;
